The log-out test for the settings screen only looks at the state after 确定 has been pressed. It would still pass if the stored school and baby were dropped, or the login screen opened, as soon as log-out is tapped. Nothing presses 取消 at all, so a cancel that logs the user out would go unnoticed. The test should fail when anything is logged out before the user confirms. Cancelling should also be covered: the question closes, school and baby stay stored, and no login screen opens. Existing checks must stay.

The test claims that a confirmed log-out clears the session, but its checks do not tie the clearing to the confirmation. It stores "school-1001" and "baby-1001", taps setting_logoff, reads the dialog's texts, presses btn_lxyry, waits for the 1001 body on /app and then expects LoginActivity and two null preferences. Between the tap and the press on btn_lxyry it only looks at the dialog. Whatever the screen does to the stored values in that stretch is credited to the confirmation afterwards.

Suppose a SettingActivity whose log-out tap already removes Schoolid and sBabyId and opens the login screen, while still showing the question and sending 1001 on confirm. Under the present lines the dialog has its three texts, the body arrives, next[0] is probably the intent that was started too early, and both preferences read null. Every assertion passes, although the user has been logged out before answering. With a check just before btn_lxyry is pressed, Schoolid is expected to be "school-1001", reads null, and the test fails at the right moment.

The second gap is cancel. The test compares the caption of btn_cancel with R.string.cancel and never presses the button. If both buttons ran the same handler, the present test would still be green. A confirmation question is only worth having if refusing it works, so this side needs a case of its own. It belongs in a separate test, because a confirmed log-out leaves nothing stored that cancel could be seen to keep.

Both tests need the same opening move: tap setting_logoff, fetch the latest dialog and insist that there is one. I put that into openLogoutDialog and let it also require the dialog to be showing, so that the later check that cancel closes it means something. The condition that nothing has happened yet is also needed twice, once before confirming and once after cancelling, so it becomes assertNothingLoggedOut: both preferences keep their exact values and the activity has started no other one. Comparing with the exact values is better than a non-null check, since a replaced school id would be wrong as well.

The started-activity part of that check consumes an intent if there is one, because getNextStartedActivity takes it off the queue. That does no harm in the confirming test: if an intent is there, the assertion fails on the spot, and if there is none, nothing is taken away from the later wait for the login screen. The text checks on the dialog stay in the confirming test as they are, and so do the checks after it.

Cancel needs more care with time. A log-out goes to the server first and only drops the data and opens the login screen on the answer, as the class comment says. So a cancel that wrongly sends the request looks innocent right after the click: the dialog is closed, Schoolid is still "school-1001" and nothing has started. An immediate check alone would pass exactly the mistake I want to catch. I therefore follow it with ten rounds of a 50 ms sleep, an idle of the main looper and a check that no activity has started, roughly half a second in all. With a miswired cancel, LoginActivity turns up in one of those rounds and assertNull fails.

I considered asserting directly that no 1001 body reaches the server. The call used here, awaitBody, waits for a body to come, and how it behaves when none does would have to be checked first. Watching for the login screen states what the user would notice and needs nothing new from the server class. The limit is that an answer slower than half a second slips through; a slow machine can make the test miss a fault, but it does not make a correct screen fail.

The stored values are compared straight after the cancel click and not again after the waiting rounds. The screen re-logs in on resume, and the answer to that may store a school or baby of its own once the looper runs. Checking the preferences later would mix that up with the effect of cancel. The comment in the test says so, because otherwise the order looks arbitrary. I also check that the activity is not finishing once the rounds are over, since staying on the settings screen is the point of cancelling.

What the tests should pin down, then, is this: after the tap and before an answer, both values are intact and no activity has started; after cancel, the same holds, the dialog is gone and the screen stays; after confirm, everything expected today still holds. The class comment describes only the confirmed path, so it gains a sentence for the other one. Only the test class is affected, and SettingActivity itself needs no change if it already behaves as that comment describes.

@@ -1,12 +1,15 @@
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bridarex.school.SchoolServer;
@@ -26,7 +29,8 @@
 
 /**
  * Settings hub, log out: SettingActivity's log-out asks for confirmation (取消 / 确定), sends /app 1001,
- * and on the answer drops the stored school and baby and opens the login screen.
+ * and on the answer drops the stored school and baby and opens the login screen. Before 确定 is pressed, and
+ * after 取消, the school and baby stay stored and no login screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingActivityTest {
@@ -59,14 +63,14 @@
         prefs.putString("Schoolid", "school-1001");
         prefs.putString("sBabyId", "baby-1001");
 
-        activity.findViewById(R.id.setting_logoff).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openLogoutDialog(activity);
         // The dialog is the question with its two buttons, cancel and confirm, and nothing else to press.
         assertEquals(activity.getString(R.string.logoff_hint), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(activity.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         assertEquals(activity.getString(R.string.ok), ((TextView) dialog.findViewById(R.id.btn_lxyry)).getText().toString());
         assertNull(dialog.findViewById(R.id.btn_notice));
+        // Asking the question must not log anything out yet.
+        assertNothingLoggedOut(activity, prefs);
         dialog.findViewById(R.id.btn_lxyry).performClick();
 
         server.awaitBody("/app", 1001);
@@ -83,4 +87,42 @@
         assertNull(prefs.getString("Schoolid", null));
         assertNull(prefs.getString("sBabyId", null));
     }
+
+    @Test
+    public void cancelledLogoutKeepsSchoolAndBaby() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceHelper prefs = new PreferenceHelper(activity.getApplication());
+        prefs.putString("Schoolid", "school-1001");
+        prefs.putString("sBabyId", "baby-1001");
+
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Compared before the looper runs: the re-login started on resume may store a school and baby of its own.
+        assertNothingLoggedOut(activity, prefs);
+
+        // A log-out sent by mistake opens the login screen only on its answer: leave it time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps log out and returns the question it shows. */
+    private static Dialog openLogoutDialog(SettingActivity activity) {
+        activity.findViewById(R.id.setting_logoff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored school and baby are untouched and no other screen has been opened. */
+    private static void assertNothingLoggedOut(SettingActivity activity, PreferenceHelper prefs) {
+        assertEquals("school-1001", prefs.getString("Schoolid", null));
+        assertEquals("baby-1001", prefs.getString("sBabyId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
